The shop goods list can only be paged by the screen itself. For every further page it has to hand over all eight filter and ordering values again and work out the page number, including after a failed load. Let the presenter continue the list on request: the page after the last one loaded, with the same filters, or the same page again if it failed. Nothing should be sent while the newest request is unanswered, before any request, or after detaching, and the caller should be told so. Replies to older filters must not affect which page comes next. Existing calls keep working unchanged.

Today getShopGoodsList is a pure pass-through: it takes nine arguments, hands them to mRemoteGetShopGoodsListSource in the same order, and keeps none of them. When the reply comes, the callback tells the view about success or failure and forgets which page it was. So a screen that wants the following page must hold userID, typeId, typeId2, merchantID, goodsName, saleType, order and sort itself, and must count pages. ShopDetailsActivity2 already calls getShopGoodsList with the full set of filter values, so it carries that bookkeeping in some form.

The awkward part is not the typing but the counting. The right next page depends on how the last request ended, and the presenter is the place where that is known. If a screen raises its counter when it sends the request, a failed page is skipped unless it remembers to step back. If the user changes a filter while a reply is on its way, the counter may be moved by an answer that belongs to the old filter. Both callbacks pass through this class, so it can settle the question once.

I add getNextShopGoodsList, which takes no arguments and returns a boolean. Behind it sits one field, mNextPageRequest, a Runnable that calls getShopGoodsList with the captured filters and the page that is due. I could instead copy all eight filters into fields and add a page field beside them, but that is nine more pieces of state that must be kept in step with each other. A captured request is either there or null, and null conveniently means that there is nothing to continue. The parameters of getShopGoodsList become final so that the inner classes can capture them at any language level; that does not alter the signature for callers.

Each call to getShopGoodsList clears mNextPageRequest and takes a new number from mRequestId. When a reply arrives, allowNextPage stores a new follow-up only if its number is still the newest. Take a call with typeId 5 and page 1 that succeeds. Under the present lines the view receives the bean, and page 2 needs a second nine-argument call. Under the new lines the view receives the same bean, and getNextShopGoodsList returns true and sends typeId 5 with page 2. If page 2 then ends in onNotAvailable, the view gets the error as now, and the next call asks for page 2 again, not 3.

The stale case works like this: request 1 is for one saleType, request 2 for another, and the reply to request 1 arrives late. The view still hears about it, because that is what happens now and I am not changing it, but 1 does not equal 2, so no follow-up is stored and getNextShopGoodsList returns false until request 2 is answered. The same rule stops a scroll listener that fires twice from requesting one page twice. A result that is neither "success" nor "fail" counts as not loaded, so the same page is due again. I call allowNextPage before notifying the view, so a view may ask for more from inside getListSuccess.

Detaching needs care too. The stored Runnable would otherwise still send a request whose answer nobody receives, so detachPresenter clears it. A reply that arrives afterwards cannot bring it back, since allowNextPage is only called inside the check that the view is not null. Two assumptions remain: that pages are numbered in steps of one, and that callbacks arrive on the same thread as the calls, which is probably so for a presenter driving a view. The presenter also does not detect the end of the list; a page past it is requested, and the view handles whatever comes back.

A test should use a source whose replies it can hold back. It should pin down false before any request and while one is pending, page 2 with identical filters after page 1 succeeds, the same page after a "fail" result and after onNotAvailable, no influence from a superseded request, and false after detachPresenter. It should also confirm that a plain getShopGoodsList call forwards its nine values and notifies the view exactly as before.

@@ -17,6 +17,14 @@
      * model
      */
     private RemoteGetShopGoodsListSource mRemoteGetShopGoodsListSource;
+    /**
+     * Sends the request that continues the list, null while there is nothing to continue.
+     */
+    private Runnable mNextPageRequest;
+    /**
+     * Number of the newest request, so that replies to older ones do not decide the next page.
+     */
+    private int mRequestId;
 
     public GetShopGoodsListPresenter(GetShopGoodsListView getShopGoodsListView) {
         this.mGetShopGoodsListView = getShopGoodsListView;
@@ -28,14 +36,28 @@
      * All nine arguments are forwarded unchanged to the source in the same order. typeId is an
      * int, while typeId2 and merchantID are passed as strings.
      */
-    public void getShopGoodsList(int userID, int typeId, String typeId2, String merchantID, String goodsName, String saleType, String order, String sort, int page
+    public void getShopGoodsList(final int userID, final int typeId, final String typeId2, final String merchantID, final String goodsName, final String saleType, final String order, final String sort, final int page
     ) {
+        final int requestId = ++mRequestId;
+        mNextPageRequest = null;
         mRemoteGetShopGoodsListSource.getShopGoodsList(userID, typeId, typeId2, merchantID, goodsName, saleType, order, sort, page, new GetShopGoodsListSource.GetShopGoodsListCallback() {
+            private void allowNextPage(final int nextPage) {
+                if (requestId == mRequestId) {
+                    mNextPageRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            GetShopGoodsListPresenter.this.getShopGoodsList(userID, typeId, typeId2, merchantID, goodsName, saleType, order, sort, nextPage);
+                        }
+                    };
+                }
+            }
+
             @Override
             public void onLoaded(ShopDetailsBean shopDetailsBean) {
                 if (mGetShopGoodsListView != null) {
                     // Reads the public result and error fields directly rather than through
                     // getters.
+                    allowNextPage(shopDetailsBean.result.equals("success") ? page + 1 : page);
                     if (shopDetailsBean.result.equals("success"))
                         mGetShopGoodsListView.getListSuccess(shopDetailsBean);
                     else if (shopDetailsBean.result.equals("fail")) {
@@ -47,6 +69,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (mGetShopGoodsListView != null) {
+                    allowNextPage(page);
                     mGetShopGoodsListView.getListFail(error);
                 }
             }
@@ -55,10 +78,24 @@
     }
 
     /**
+     * Continues the list with the filters of the newest request: the following page, or the same
+     * page again if it failed. Returns false and sends nothing if that request is still
+     * unanswered, if there was none, or after detachPresenter.
+     */
+    public boolean getNextShopGoodsList() {
+        if (mNextPageRequest == null) {
+            return false;
+        }
+        mNextPageRequest.run();
+        return true;
+    }
+
+    /**
      * After this the view field is null, so any reply still arriving is discarded.
      */
     @Override
     public void detachPresenter() {
         this.mGetShopGoodsListView = null;
+        mNextPageRequest = null;
     }
 }
